A tenant's constraint weights can only be read through fourteen separately named getters, even though each weight already has a constraint name attached to it. Code that works in terms of constraint names, such as a screen listing every weight or a check comparing weights against solver results, has to keep its own mapping from name to getter and fails silently when it forgets one. The configuration should itself report which constraint names it weights, and return the weight for a given name. An unknown name should fail loudly rather than return nothing.

Today every weight in this entity is a private field of type HardMediumSoftLongScore with a @ConstraintWeight annotation carrying a string name, plus a public getter and setter. The name in the annotation and the Java member name happen to be spelled the same, but nothing a caller can use connects them. A caller that holds the string "assignEveryShift" cannot get from it to getAssignEveryShift() except by writing its own switch or reflecting over the annotations. The annotation exists for OptaPlanner, not for application code.

That gap matters because the constraint name is the natural key everywhere outside this class. The constraint provider identifies constraints by these names, and score explanations report them by name too. Any code that wants to show "constraint X has weight Y" or check that a weight matches what the solver applied has to duplicate the fourteen-way mapping. A hand-written copy elsewhere goes wrong without notice when someone adds a weight here and forgets the copy. This entity is already the single owner of the list of weighted constraints, so it should also answer questions by name.

I want two things on the class: a public constant listing every constraint name in field order, and a public getConstraintWeight(String) that returns the current value of the matching field. The constant lets callers enumerate without guessing, and the method gives the value. I keep this read-only. Writes keep going through the typed setters, which is how the tests already change weights. A setter by name is a possible later addition, but reading covers the display and comparison use without widening what can mutate a tenant's configuration.

For the lookup I use a plain string switch over the fourteen names, each case returning its field directly. I also considered scanning the fields for @ConstraintWeight by reflection, which would avoid listing the names twice. I am rejecting it. The solver setup builds dedicated member accessor objects for these fields instead of reflecting, probably so that it works where reflection is unavailable or unwanted, and a reflective lookup here would reintroduce exactly that. It would also need setAccessible on private fields. A Map field holding the weights would be the other obvious shape. It would duplicate state, would need to stay in sync with fourteen setters, and would have to be kept out of the JPA mapping. The switch reads the same field as the getter, so it always agrees with it.

The constant is a static final List built with Collections.unmodifiableList(Arrays.asList(...)), which means three new java.util imports. Being static, it is not part of the persistent state of the entity, so the stored columns do not change. OptaPlanner only acts on fields annotated with @ConstraintWeight, and this one is not. Unmodifiable matters because the list is public and shared by every tenant. Callers must not be able to reorder it or add a name the switch does not know.

Edge cases follow directly from the switch. An unknown name falls to the default branch and throws IllegalArgumentException with the message "Unknown constraint name: " followed by the name, so a typo surfaces at once instead of returning null. A null name makes the string switch throw NullPointerException before any case is tried. I am leaving that as is, since null is not a constraint name and the failure is just as loud. A field that has been set to null is returned as null, matching what the typed getter would return. The javadoc says so rather than promising a non-null result. weekStartDay is not a weight and is neither listed nor reachable by name.

Examples with concrete values. On a configuration built as new RosterConstraintConfiguration(1, DayOfWeek.MONDAY), getConstraintWeight("assignEveryShift") returns HardMediumSoftLongScore.ofMedium(1), and getConstraintWeight("notRotationEmployee") returns HardMediumSoftLongScore.ofSoft(1). These are the field initialisers. After setRequiredSkill(HardMediumSoftLongScore.ofHard(5)), as one of the tests does, getConstraintWeight("requiredSkill") returns the 5hard value, because both paths read the same field. getConstraintWeight("noOverlappingShift"), missing its final s, throws IllegalArgumentException. Under the present code none of these calls exist, and a caller holding only the name has no way to get any of these values from the entity.

The file header states that the public accessors and the $get$/$set$ pairs all touch the same fields. That stays true, but it now needs to mention that name-based reads touch them as well, so a reader does not assume a separate copy. The $get$/$set$ block comment talks only about pairs matching public getters and setters, and that remains accurate. Nothing about the solver's view changes: the annotations, converters, defaults and both constructors are untouched, so every caller that constructs or mutates a configuration today behaves the same.

A test should pin down three things. First, every entry of CONSTRAINT_NAMES resolves without throwing and returns the same object as its typed getter on a freshly constructed configuration. Second, the list has exactly as many entries as there are fields annotated with @ConstraintWeight, checked reflectively in the test, where reflection is harmless. That catches a weight added without updating the list or the switch. Third, an unknown name throws IllegalArgumentException.

The main maintenance cost is that a new weight now has to be added in three places: the field, the constant and the switch. The reflective count in the test makes forgetting either of the last two fail, which I think is an acceptable price for keeping the lookup free of reflection at runtime.

@@ -4,11 +4,15 @@
  * each @ConstraintWeight field to scale the penalty of the constraint with that name. Changing a
  * field therefore changes how the solver ranks rosters without touching constraint code. Each
  * weight is stored through HardMediumSoftLongScoreConverter. The public getters and setters and
- * the $get$/$set$ pairs read and write the same fields.
+ * the $get$/$set$ pairs read and write the same fields, and so does the lookup by constraint name,
+ * which lets callers that only know a constraint's name list the names and read each weight.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -31,6 +35,26 @@
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
     /**
+     * The name of every constraint weighted here, in field order. Each one is accepted by
+     * getConstraintWeight. Static, so it is not part of the stored row.
+     */
+    public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "requiredSkill",
+            "unavailableTimeSlot",
+            "noOverlappingShifts",
+            "noMoreThan2ConsecutiveShifts",
+            "breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+            "contractMaximumDailyMinutes",
+            "contractMaximumWeeklyMinutes",
+            "contractMaximumMonthlyMinutes",
+            "contractMaximumYearlyMinutes",
+            "assignEveryShift",
+            "notOriginalEmployee",
+            "undesiredTimeSlot",
+            "desiredTimeSlot",
+            "notRotationEmployee"));
+
+    /**
      * Stored by enum name rather than by ordinal, so the column holds text such as MONDAY instead
      * of a position number. It stays Monday when the no-arg constructor is used.
      */
@@ -251,6 +275,48 @@
     }
 
     /**
+     * Returns the weight of the constraint with the given name, the same name its field's
+     * @ConstraintWeight carries. It reads the field itself, so it always agrees with the typed
+     * getter, and a field set to null is returned as null.
+     *
+     * @throws IllegalArgumentException if no weight here carries that name
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case "requiredSkill":
+                return requiredSkill;
+            case "unavailableTimeSlot":
+                return unavailableTimeSlot;
+            case "noOverlappingShifts":
+                return noOverlappingShifts;
+            case "noMoreThan2ConsecutiveShifts":
+                return noMoreThan2ConsecutiveShifts;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case "contractMaximumDailyMinutes":
+                return contractMaximumDailyMinutes;
+            case "contractMaximumWeeklyMinutes":
+                return contractMaximumWeeklyMinutes;
+            case "contractMaximumMonthlyMinutes":
+                return contractMaximumMonthlyMinutes;
+            case "contractMaximumYearlyMinutes":
+                return contractMaximumYearlyMinutes;
+            case "assignEveryShift":
+                return assignEveryShift;
+            case "notOriginalEmployee":
+                return notOriginalEmployee;
+            case "undesiredTimeSlot":
+                return undesiredTimeSlot;
+            case "desiredTimeSlot":
+                return desiredTimeSlot;
+            case "notRotationEmployee":
+                return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name: " + constraintName);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package reaches these methods. Each pair reads or
      * writes the same field as the matching public getter and setter, so a value written through
      * either path is seen by both.
